The luminance source can only expose a crop anchored at the top-left corner of the image. Callers that want to decode a region elsewhere, such as a centred scan window, must copy that region into a new array first. The source should accept a crop rectangle at any position within the image, while existing callers that pass only a width and height keep today's behaviour.

Today the constructor takes only `cropWidth` and `cropHeight`. Its own comment says the crop always starts at offset 0. Both readers assume this. `getRow` reads from `y * this.dataWidth`. `getMatrix` starts its row loop with `dstOffset` at 0, and its full-width shortcut copies from index 0. So a region that does not touch the top-left corner cannot be described. A caller has to crop the bytes into a new buffer itself and then wrap that buffer with width and height equal to the source, which is what the decode callback probably does with its `cropped` array.

I will store a `left` and `top` offset and add a seven-argument constructor that takes them before the crop size. The existing five-argument constructor becomes a delegate that passes 0 and 0, so the decode callback's call compiles and behaves exactly as before. The bounds check becomes `left < 0 || top < 0 || left + cropWidth > sourceWidth || top + cropHeight > sourceHeight`. It keeps the same message and the same `throw null`. With zero offsets this reduces to the current condition. I could have added setters or a separate offset-only factory instead. Final fields set once in the constructor match how `dataWidth` and `dataHeight` already work, and they keep the object immutable.

In the readers, the row base becomes `(y + this.top) * this.dataWidth + this.left` in `getRow`. The loop in `getMatrix` starts `dstOffset` at `this.top * sourceRowBytes + this.left` and still advances by `sourceRowBytes`. The full-width branch copies from `this.top * sourceRowBytes`. That branch runs only when `width == sourceRowBytes`, and the bounds check then forces `left` to be 0. The "no crop" shortcut that returns the backing array also stays correct: `width == dataWidth` forces `left == 0`, and `height == dataHeight` forces `top == 0`, so the whole array really is the crop. The header comment, the constructor comment and the row-offset comment in `getMatrix` all describe the top-left-only behaviour, so they need rewording.

Take a 640 by 480 source. With a 320 by 240 crop and no offsets, row 2 of `getMatrix` still copies source bytes 1280 to 1599, and `getRow(0)` still reads 0 to 319. With the new constructor and `left` 100, `top` 50, `getRow(0)` reads from 50 * 640 + 100 = 32100 to 32419, and row 2 of the matrix starts at 52 * 640 + 100 = 33380. Requesting `left` 400 with width 320 fails the check, because 720 exceeds 640. A negative offset also fails.

Tests should pin down three things. The five-argument constructor must return identical bytes to before, including returning the backing array itself when nothing is cropped. For an offset crop, `getRow` and `getMatrix` must agree with each other and with a hand-computed slice. Each edge of the rectangle that runs past the source must be rejected. The full-width branch with a nonzero `top` also deserves a case, such as a 640-wide crop starting at row 10.

@@ -1,7 +1,7 @@
 /*
- * Exposes the top-left cropWidth by cropHeight region of a row-major byte image, one byte per
- * pixel, as a whole matrix or one row at a time; both reads step through the backing array using
- * the full source width as the row stride.
+ * Exposes the cropWidth by cropHeight region starting at (left, top) of a row-major byte image,
+ * one byte per pixel, as a whole matrix or one row at a time; both reads step through the backing
+ * array using the full source width as the row stride.
  */
 package unnamed;
 
@@ -9,17 +9,25 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
     public CroppedLuminanceSource(byte[] source, int sourceWidth, int sourceHeight, int cropWidth, int cropHeight) {
+        this(source, sourceWidth, sourceHeight, 0, 0, cropWidth, cropHeight);
+    }
+
+    public CroppedLuminanceSource(byte[] source, int sourceWidth, int sourceHeight, int left, int top, int cropWidth, int cropHeight) {
         super(cropWidth, cropHeight);
-        // The crop always starts at offset 0, so only its size is checked against the source.
-        if (cropWidth > sourceWidth || cropHeight > sourceHeight) {
+        // The whole rectangle, offset included, has to lie inside the source.
+        if (left < 0 || top < 0 || left + cropWidth > sourceWidth || top + cropHeight > sourceHeight) {
             Assertions.l("Crop rectangle does not fit within image data.");
             throw null;
         }
         this.data = source;
         this.dataWidth = sourceWidth;
         this.dataHeight = sourceHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -36,13 +44,14 @@
         int dstSize = width * height;
         byte[] dst = new byte[dstSize];
         if (width == sourceRowBytes) {
-            System.arraycopy(sourceMatrix, 0, dst, 0, dstSize);
+            // A full-width crop can only start at left 0, so the rows are contiguous from top.
+            System.arraycopy(sourceMatrix, this.top * sourceRowBytes, dst, 0, dstSize);
             return dst;
         }
-        // Row i is read from i * dataWidth and written to i * width: for a 640-wide source and a
-        // 320-wide crop, row 2 copies source bytes 1280 to 1599.
+        // Row i is read from (top + i) * dataWidth + left and written to i * width: for a
+        // 640-wide source and a 320-wide crop at (0, 0), row 2 copies source bytes 1280 to 1599.
         int i = 0;
-        int dstOffset = 0;
+        int dstOffset = this.top * sourceRowBytes + this.left;
         while (i < height) {
             System.arraycopy(sourceMatrix, dstOffset, dst, i * width, width);
             dstOffset += sourceRowBytes;
@@ -63,7 +72,7 @@
         if (row == null || row.length < rowWidth) {
             row = new byte[rowWidth];
         }
-        int sourceOffset = y * this.dataWidth;
+        int sourceOffset = (y + this.top) * this.dataWidth + this.left;
         System.arraycopy(this.data, sourceOffset, row, 0, rowWidth);
         return row;
     }
